Picking a version from a poem's version list always switches the comparison back to the "changes" mode. Whatever compare mode the user chose beforehand in the compare-mode selector is silently overwritten as soon as they pick a version to compare. The choice should stick: comparing a version with the one before it should use the mode the user last picked. "changes" should only be used when nothing has been chosen yet. Opening a page for the first version, or for an id that is not in the list, should behave as it does today.

The listener serves several roles, chosen by `mode`. Two of them matter here. In `onSelected` it stores whatever the user picks as `activity.compareMode`. In the default branch of `onSelected2` it looks up the selected draft id in `activity.repositoryHelper.listVersions(poem.id)`. Index 0 or a missing id opens `showVersionPage(value)`. Any later index compares the draft before it with the selected one through `showCompare(previous.id, selected.id)`.

Just before that comparison, the default branch assigns `activity.compareMode = "changes"` unconditionally. That undoes `onSelected`. The activity creates one instance with mode 4 next to an action click listener, which is probably the compare-mode selector. A mode picked there lasts only until the next version pick, and every comparison started from the version list runs in "changes" mode. The two halves of the listener work against each other, and the user's choice has no lasting effect.

Take an example. The list is [a, b, c], and the user has picked some mode X in the selector, so `compareMode` holds X. They then pick c. The loop finds c at index 2, so `previous` is b and `selected` is c. `compareMode` is reset to "changes", and `showCompare("b", "c")` runs in "changes" mode, not X. Under the new lines the same pick still compares b with c, but `compareMode` stays X.

If the user has never touched the selector, `compareMode` is probably still unset. In that case the comparison should behave exactly as today, so "changes" remains the fallback. I keep that literal as a private constant, `DEFAULT_COMPARE_MODE`. I resolve the mode in a small helper, `compareModeOrDefault()`. It returns the stored mode when there is one, and the default when the field is null or empty. Treating an empty string as "not chosen" matches what a selector with no valid pick would store. That value could never name a real compare mode anyway. I still write the resolved value back to `activity.compareMode` before calling `showCompare`, as today. Whatever `showCompare` reads from the activity therefore still finds a concrete mode, and it never sees a null.

I considered dropping the assignment entirely and leaving the field alone. If the field starts out null, though, the comparison would run with no mode at all. That would be a worse regression than the current reset. Another thought was to have `onSelected` refuse empty values. That would only move the problem: the default branch would still have to decide what to do when nothing was picked. Keeping the decision at the single point where a comparison starts is simpler.

While reshaping the branch, I move the linear search into `indexOfDraft`. It returns the first index whose draft id equals the selected value, or -1 otherwise, which is the same result the inline loop with its `break` produces. The branch then reads as the decision it makes: open a page for index 0 or below, otherwise compare with the previous draft. Both helpers belong to the compare flow only. They do not change the mode 5 path, which still calls `showVersionPage(value)` directly.

Some things stay as they are. The first entry still opens its page, because there is nothing before it to compare against. An id that is not listed also still opens its page, since `indexOfDraft` returns -1 and `-1 <= 0` holds. The `index - 1` access is only reached for an index of 1 or more, so it cannot go out of bounds. The insets callback `b` is untouched, and so is `onSelected`'s assignment. I only update its comment to say that later version comparisons keep using the stored mode. The file's header comment and the Javadoc of `onSelected2` both describe the comparison. They now mention that the chosen mode is kept and that "changes" is the fallback, so they stay accurate.

A caller would notice one thing. A comparison started from the version list now runs in whatever mode the user last chose, where before it always ran in "changes". I still need to check one thing in the activity. If it initialises `compareMode` to some non-empty default other than "changes", that default would now be used instead of "changes" for the first comparison. That may even be intended, but it is worth confirming.

A test should pin down four cases against a three-draft list. First, with `compareMode` null, picking the third draft calls `showCompare` with the second and third ids and leaves `compareMode` equal to "changes". Second, with `compareMode` already set to another mode, the same pick calls the same `showCompare` and leaves that mode in place. Third, picking the first draft calls `showVersionPage` and leaves `compareMode` untouched. Fourth, an unknown id also opens the version page and does not compare.

A second test can cover the combination. Calling `onSelected` on one listener and then `onSelected2` on another should keep the selected mode. That matches how the activity uses separate listener instances for the selector and the version list. Since `compareMode` lives on the activity, not on the listener, sharing across instances works without any extra state here.

@@ -3,7 +3,8 @@
  * selections. For each side, b takes the larger of the system-bar and display-cutout insets, saves
  * them into four activity fields, and posts a refresh only when a value changed and a page is
  * shown. onSelected2 either opens a version page or compares a version with the one listed before
- * it, and onSelected stores the compare mode.
+ * it, using the compare mode the user last chose and falling back to "changes" when none has been
+ * chosen; onSelected stores that compare mode.
  */
 package app.poetry.ui;
 
@@ -22,6 +23,9 @@
     public final int mode;
     public final MainActivity activity;
 
+    /** Compare mode used when the user has not chosen one yet. */
+    private static final String DEFAULT_COMPARE_MODE = "changes";
+
     public WindowInsetsListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,6 +35,8 @@
      * Looks up the selected draft id in the current poem's version list. The first entry, or an id
      * not found, opens that version's page; a later entry is compared with the one before it.
      * Example: an id found at index 2 compares index 1 with index 2.
+     * The comparison keeps the compare mode already stored on the activity and only falls back to
+     * "changes" when no mode has been chosen.
      */
     public void onSelected2(String value) {
         switch (mode) {
@@ -43,24 +49,42 @@
                 int noValue = MainActivity.NO_VALUE;
                 diff.Poem poem = activity.currentPoem();
                 ArrayList<diff.Draft> drafts = activity.repositoryHelper.listVersions(poem.id);
-                int index = -1;
-                for (int i = 0; i < drafts.size(); i++) {
-                    if (drafts.get(i).id.equals(value)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfDraft(drafts, value);
                 if (index <= 0) {
                     activity.showVersionPage(value);
                 } else {
                     diff.Draft previous = drafts.get(index - 1);
                     diff.Draft selected = drafts.get(index);
-                    activity.compareMode = "changes";
+                    // Keep the mode the user picked; only an unset mode becomes the default.
+                    activity.compareMode = compareModeOrDefault();
                     activity.showCompare(previous.id, selected.id);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the position of the draft with the given id, or -1 when no listed draft has it.
+     */
+    private static int indexOfDraft(ArrayList<diff.Draft> drafts, String id) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the compare mode the user last chose, or DEFAULT_COMPARE_MODE when none is stored.
+     */
+    private String compareModeOrDefault() {
+        String chosen = activity.compareMode;
+        if (chosen == null || chosen.isEmpty()) {
+            return DEFAULT_COMPARE_MODE;
+        }
+        return chosen;
     }
 
     @Override
@@ -93,7 +117,7 @@
 
     @Override
     public void onSelected(String value) {
-        // Stores the selected compare mode on the activity.
+        // Stores the selected compare mode on the activity; later version comparisons keep using it.
         activity.compareMode = value;
     }
 }
